The confirm button on this search form does nothing: whatever the user types, scans or picks, pressing it has no effect, so the form cannot be used to search. Confirming should check the form and hand its criteria back to the screen that opened it, then close.

Phone and tracking numbers need tidying first, including full-width characters, and ones that still look wrong should be marked on their field. A start time later than the end time, or a form with nothing to search for, should be refused with a short message. Fields left blank should not be reported back.

The gap is plain in the click handler: the case for button_queding contains only a break. Cancel has real behaviour, confirm has none, so nothing the user puts into the form is passed on to the opener, whichever button is pressed. The form collects criteria and never delivers them.

The first decision is where the criteria go. The screen extends AppCompatActivity, and nothing in the lines I am touching knows of a search service or a results screen. Inventing a request here would mean guessing an endpoint. The activity result is the platform's own channel for a form that is opened, filled in and closed, so confirm puts the criteria into an Intent, calls setResult with RESULT_OK and finishes. The opener decides what to do with them.

That choice has a consequence I must be honest about. An opener that uses plain startActivity receives nothing and merely sees the form close. Whether the screen that launches this one asks for a result still has to be checked, and it will probably need a small follow-up. The generated view binding calls only edonFocusChange and editViewsClicked, and both keep their signatures, so the button wiring stays valid.

The extra keys have to be public because the opener reads them by name. I give each a constant that follows the view names already in use, such as EXTRA_WULIUDANHAO. The two times are always present in a result. Text criteria are present only when filled, so an absent key means the user did not set that criterion, and the opener does not have to tell an empty string from a real value.

Next is the cleaning. Chinese keyboards can produce full-width digits and letters, and people write phone numbers with spaces and hyphens. For the tracking number and the two phone fields I map full-width characters to their ordinary forms and drop whitespace. For phones I also drop hyphens. For the tracking number I keep them, since a hyphen may well be part of the number. Names and the keyword are only trimmed, because converting their punctuation would change what the user asked to search for.

Take a phone typed as "010-1234 5678". Today pressing confirm leaves it sitting in the field with no effect. With the new code the result carries "01012345678". If the text is "１３８abc" in full-width digits, it becomes "138abc", fails the phone format, and the field is marked while the form stays open.

The phone format is deliberately loose: an optional leading plus and then at least one digit. I considered demanding a minimum length, but this is a search form, and someone may know only part of a number. The check should catch text that cannot be a number, not judge whether the number is complete. The tracking number accepts letters, digits and hyphens for the same reason.

One corner needs care. A phone field holding only "--" becomes empty once hyphens are dropped. If I treated the cleaned value as blank, the entry would vanish silently from the search. So checkFormat decides blankness before hyphens are removed, and "--" is reported as wrong. A field with only spaces, including full-width ones, does count as blank.

All three formatted fields are checked before anything returns, so several mistakes are marked in one press, and focus goes to the first bad one. Each check also clears the field's earlier error when it now passes. That matters because a value set from code, as the barcode scan may do, should not be relied on to clear an error left from a previous attempt.

For the period I parse both fields with the pattern the pickers are seeded with and refuse a start after the end. Comparing the strings directly would probably work for a fixed-width pattern, but parsing also catches text that is not a time at all, and then the user is asked to pick again. With "2019-05-02 09:00" as the start and "2019-05-01 09:00" as the end, today nothing happens; now a message appears and the form remains.

Equal times must be allowed. Both fields are filled with the current minute on creation, so someone who only scans a number and confirms has a zero-length period, and refusing that would block the simplest use. It does mean an untouched form would pass the order check, so I add one more rule: with no text criterion at all, the start has to be strictly before the end. Otherwise there is nothing to search for and a message says so.

The order check also exposes a flaw that has been harmless until now. initDatePicker and initDatePicker2 each read the clock, and the end field is set first. If the minute turns between the two calls, the end could show 10:00 and the start 10:01, and a form whose times nobody touched would be refused. I therefore read the clock once in onCreate and pass the same text to both methods. The pickers still get a fixed lower bound of 2010-01-01 00:00 and that value as the upper one.

The criteria shown in plain TextViews, such as textChahuodiqu, are not sent. I would be guessing whether their text is a choice or just a prompt from the layout, and sending a prompt as a criterion would be worse than leaving it out. A comment on the confirm method records this, so whoever gives those views a way to be filled in knows to extend the result.

A test should pin down the result for a valid form: the result code, the cleaned values and the absence of keys for blank fields. It should also cover the refusals, each leaving the activity open: a start after the end, an untouched form, letters in a phone field and a phone of only hyphens. Two boundaries deserve their own cases: equal times with one text field filled succeed, and a chosen period with every text field blank succeeds too.

@@ -1,14 +1,17 @@
 /*
  * Presents a form of text fields and two date-time fields, lets the user fill some text fields by
  * voice input or fill text_wuliudanhao by scanning a barcode, and closes on cancel or the home
- * arrow. onCreate binds the views, then builds the two date pickers and the scanner configuration
- * that later clicks depend on. Focus changes record in flag which EditText was last focused, and a
+ * arrow. Confirm checks the form, hands the cleaned criteria to the opener as the activity result
+ * and then closes as well; a form that fails a check stays open. onCreate binds the views, then
+ * builds the two date pickers and the scanner configuration that later clicks depend on. Focus
+ * changes record in flag which EditText was last focused, and a
  * fab click reads flag to choose which field the voice input goes to. A click on either time field
  * opens its picker seeded with the field's current text, and the picker writes the chosen time
  * back into that field.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +36,41 @@
 import com.lanvitor.yiqingbao.activity.eqbui.scan.Voice;
 import com.lanvitor.yiqingbao.activity.eqbui.utils.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SuspiciousNumberSerachActivity extends AppCompatActivity implements View.OnClickListener{
 
+
+    /**
+     * Keys of the String extras in the RESULT_OK intent that confirm sends back. The two times are
+     * always present, in the form yyyy-MM-dd HH:mm.
+     */
+    public static final String EXTRA_KAISHISHIJIAN = "kaishishijian";
+    public static final String EXTRA_JIESHUSHIJIAN = "jieshushijian";
+    /**
+     * The remaining keys are present only when the user filled the field, so a missing extra means
+     * that the search is not limited by it.
+     */
+    public static final String EXTRA_WULIUDANHAO = "wuliudanhao";
+    public static final String EXTRA_FAHUORENXIANGMING = "fahuorenxiangming";
+    public static final String EXTRA_FAHUORENDIANHUA = "fahuorendianhua";
+    public static final String EXTRA_SHOUHUORENXINGMING = "shouhuorenxingming";
+    public static final String EXTRA_SHOUHUORENDIANHUA = "shouhuorendianhua";
+    public static final String EXTRA_GUANJIANZI = "guanjianzi";
+
+    /**
+     * Pattern of the text in both time fields, used to fill them and to read them again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Formats of the cleaned values. They set no length, because a search may use only a part of
+     * a number.
+     */
+    private static final String DANHAO_FORMAT = "[0-9A-Za-z-]+";
+    private static final String PHONE_FORMAT = "\\+?[0-9]+";
 
     @BindView(R.id.text_kaishishijian)
     TextView textKaishishijian;
@@ -135,8 +168,12 @@
         // The setup calls come after the views are bound: the pickers write into the time fields
         // at once, and the scan click needs qrConfig to exist.
         voice = new Voice(this);
-        initDatePicker();
-        initDatePicker2();
+        // The clock is read once for both fields. Two readings could fall on either side of a
+        // full minute and leave an untouched form with a start later than its end.
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+                .format(new Date());
+        initDatePicker(now);
+        initDatePicker2(now);
         initScannerParams();
 
     }
@@ -198,6 +235,8 @@
             default:
                 break;
             case R.id.button_queding:
+                // Closes the screen only if the form passes every check.
+                confirmSearch();
                 break;
             case R.id.button_quxiao:
                 // Cancel closes the screen and nothing from the form is kept.
@@ -243,6 +282,149 @@
 
 
 
+    /**
+     * Checks the form and, if it is sound, returns the criteria to the opener and closes the
+     * screen. On any problem the user is told and the screen stays open with its content as it
+     * was. The criteria shown in plain TextViews, such as textChahuodiqu, are not part of the
+     * result, because the user has no way to fill them in yet.
+     */
+    private void confirmSearch() {
+        String wuliudanhao = codeText(textWuliudanhao);
+        String fahuorendianhua = phoneText(textFahuorendianhua);
+        String shouhuorendianhua = phoneText(textShouhuorendianhua);
+
+        if (!checkNumbers(wuliudanhao, fahuorendianhua, shouhuorendianhua)) {
+            return;
+        }
+
+        Date start = readTime(text_kaishishijian);
+        Date end = readTime(text_jieshushijian);
+        if (start == null || end == null) {
+            showMessage("时间格式不正确，请重新选择");
+            return;
+        }
+        if (start.after(end)) {
+            showMessage("开始时间不能晚于结束时间");
+            return;
+        }
+
+        Intent data = new Intent();
+        putIfFilled(data, EXTRA_WULIUDANHAO, wuliudanhao);
+        putIfFilled(data, EXTRA_FAHUORENXIANGMING, plainText(textFahuorenxiangming));
+        putIfFilled(data, EXTRA_FAHUORENDIANHUA, fahuorendianhua);
+        putIfFilled(data, EXTRA_SHOUHUORENXINGMING, plainText(textShouhuorenxingming));
+        putIfFilled(data, EXTRA_SHOUHUORENDIANHUA, shouhuorendianhua);
+        putIfFilled(data, EXTRA_GUANJIANZI, plainText(textGuanjianzi));
+
+        // getExtras is null while no text criterion has been put in. Both times start on the same
+        // minute, so equal times then mean that the user has not asked for anything.
+        if (data.getExtras() == null && !start.before(end)) {
+            showMessage("请至少填写一项查询条件或选择时间段");
+            return;
+        }
+
+        data.putExtra(EXTRA_KAISHISHIJIAN, text_kaishishijian.getText().toString());
+        data.putExtra(EXTRA_JIESHUSHIJIAN, text_jieshushijian.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checks all three number fields before answering, so that every wrong one is marked at once,
+     * and moves the focus to the first wrong one.
+     */
+    private boolean checkNumbers(String wuliudanhao, String fahuorendianhua, String shouhuorendianhua) {
+        String phoneMessage = "电话号码只能包含数字，开头可带加号";
+        boolean wuliudanhaoOk = checkFormat(textWuliudanhao, wuliudanhao, DANHAO_FORMAT,
+                "物流单号只能包含字母、数字和短横线");
+        boolean fahuorendianhuaOk = checkFormat(textFahuorendianhua, fahuorendianhua, PHONE_FORMAT,
+                phoneMessage);
+        boolean shouhuorendianhuaOk = checkFormat(textShouhuorendianhua, shouhuorendianhua, PHONE_FORMAT,
+                phoneMessage);
+
+        if (!wuliudanhaoOk) {
+            textWuliudanhao.requestFocus();
+        } else if (!fahuorendianhuaOk) {
+            textFahuorendianhua.requestFocus();
+        } else if (!shouhuorendianhuaOk) {
+            textShouhuorendianhua.requestFocus();
+        }
+        return wuliudanhaoOk && fahuorendianhuaOk && shouhuorendianhuaOk;
+    }
+
+    /**
+     * Marks the field with the message if its cleaned value does not have the format, and clears
+     * an earlier mark otherwise. A blank field is fine. Blankness is judged by codeText and not by
+     * the value, so a phone field that holds only hyphens is reported instead of being ignored.
+     */
+    private boolean checkFormat(EditText field, String value, String format, String message) {
+        if (codeText(field).isEmpty() || value.matches(format)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns the time shown in the field, or null if the text is not a time in TIME_PATTERN.
+     */
+    private Date readTime(TextView field) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+                    .parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names and keywords are only trimmed; their inner spaces and punctuation belong to the search.
+     */
+    private String plainText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text of a number field with full-width characters made ordinary and all whitespace removed.
+     */
+    private String codeText(EditText field) {
+        return toHalfWidth(field.getText().toString()).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Phone numbers also lose the hyphens that people write between the groups of digits.
+     */
+    private String phoneText(EditText field) {
+        return codeText(field).replace("-", "");
+    }
+
+    /**
+     * Chinese keyboards can enter full-width letters, digits and signs. These lie at a fixed
+     * distance from their ASCII forms; only the full-width space has to be mapped on its own.
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    private void putIfFilled(Intent data, String key, String value) {
+        if (!value.isEmpty()) {
+            data.putExtra(key, value);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -260,12 +442,10 @@
         }
     }
 
-    private void initDatePicker() {
+    private void initDatePicker(String now) {
         // now is captured once, when the screen is created, in the same yyyy-MM-dd HH:mm pattern
         // as the fixed string passed beside it, so both values given to the picker share one
         // format.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new Date());
         text_jieshushijian.setText(now);
 
 
@@ -286,11 +466,9 @@
 
     /**
      * Mirror of initDatePicker for the start field. Both fields therefore begin on the same
-     * minute, and both pickers get the same fixed string and the same kind of now value.
-     */
-    private void initDatePicker2() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new Date());
+     * minute, and both pickers get the same fixed string and the same now value.
+     */
+    private void initDatePicker2(String now) {
         text_kaishishijian.setText(now);
 
 
